The launcher tests leave much of the home screen and videos list unchecked. For the profile pager, only the first and last pages are covered. Nothing shows that a middle page builds both of its neighbours, or that jumping back to the start tears the far pages down again. On the videos list, only the second row's play button is tapped, so the banner row is never shown to open the play screen for its own video. The tests also never open Videos a second time after going home. These paths should be covered, without loosening any existing check.

The test class has two cases. The first opens MainActivity and checks that the home pager's adapter has four pages. It reads the names on the built pages, which are the ViewPager's children, and expects "[Jennifer Winget, Kushal Tandon]" on page 0. After setCurrentItem(3, false) it expects "[Aneri Vajani, Sumit Bhardwaj]". The second case taps nav entry 1 and lays out the RecyclerView by hand. It checks the first row's title and which row shows the banner, then taps the play image on row 1 and inspects the started intent. Finally it taps entry 0 and checks that the pager is visible again.

Several behaviours of this screen are never exercised. The pager is only ever looked at with a single neighbour built, once at each end. With the default offscreen limit of one, a middle page should have three children, and nothing pins that. The pager is also only ever moved forward. A jump back to page 0 should destroy pages 2 and 3 and leave exactly the two names seen at the start, and no case checks that.

On the videos side, only row 1 is tapped. Row 0 is the one that shows the banner, and no case shows that its play button still opens EpisodePlayActivity for that row's own video. The round trip also stops once home is visible again. Reopening Videos after the home fragment has replaced it is the path most likely to break if a fragment or adapter is kept around wrongly, and it is never tried.

I want to add checks for these paths without dropping or loosening any existing assertion. The measuring and the tapping are needed again in new cases, so I am moving them into two private helpers next to navigate. videosList finds the RecyclerView, measures it with measure(0, 0), lays it out at 480 by 2000 and returns it. tapPlay clicks the list_video_imageView_play view on a row and returns shadowOf(activity).getNextStartedActivity(). The comments that explained the hand layout and getNextStartedActivity move onto these helpers, so they stay true. The existing videos case keeps every assertion it has; only the setup lines become calls to the helpers. The file header describes what the helpers do, so it gets a clause for the two new ones.

For the middle pages I cannot state a full sorted list, because the file only tells me which pair of names belongs to pages 0 and 1 and which pair to pages 2 and 3, not the order within each pair. So the new case checks what follows from those facts. After setCurrentItem(1, false), pageNames returns three names, and together they contain both "Jennifer Winget" and "Kushal Tandon". After a further setCurrentItem(2, false), there are again three names, and they contain both "Aneri Vajani" and "Sumit Bhardwaj". The third name in each list is one of the other pair, which I leave unasserted. That needs assertTrue, plus Arrays for the expected pairs.

The page-0-again check goes at the end of the first case, right after the page 3 assertion. With the current item at 0 and a limit of one, the ViewPager's populate should destroy every page past position 1. pageNames should then give exactly "[Jennifer Winget, Kushal Tandon]" again, the same string asserted at the start. The existing case asserts right after setCurrentItem(3, false) without idling the looper, so the page teardown is evidently synchronous here, and I follow the same pattern.

Take the jumps through their values. Today the first case sees two children at page 0 and two at page 3, and never visits 1 or 2. With the new lines, page 1 gives three children: pages 0, 1 and 2. Moving on to page 2 gives three children again, pages 1, 2 and 3, because page 0 has fallen outside the limit. Jumping from 3 back to 0 gives two children, pages 0 and 1.

For row 0, the new case opens Videos, takes the first child of videosList and reads its title text from list_video_textView_title. It taps play through tapPlay. It then asserts that the intent targets EpisodePlayActivity and that the "video_name" extra equals the title just read. The extra name is probably the same text the row shows as its title, just as row 1's name is a video title. I don't know row 0's id, so I only assert that "video_id" is present, with assertNotNull. A second getNextStartedActivity returning null pins that one tap starts one activity and no more, which needs assertNull.

Reading the title from the view instead of repeating "Me at the zoo" keeps the check about the link between the row and the intent. The title value itself is already asserted in the other case. I keep the raw "video_id" and "video_name" keys rather than Constants, because the existing comment explains they are deliberately raw and match what the play screen test sends.

For the round trip, the existing case ends on navigate(activity, 0). I extend it to call navigate(activity, 1) again, fetch a fresh list through videosList, and assert that its first child's title is "Me at the zoo". The local list variable is reassigned, since the old RecyclerView belonged to the replaced fragment. This shows that the second Videos fragment builds and binds its rows from scratch.

Edge cases in the helpers are small. videosList always measures and lays out before returning, so callers can read getChildAt(0) and getChildAt(1) as the existing case already does. tapPlay relies on each row having the play image, which holds for row 1 today and is probably the same layout for row 0. If it were not, the new case would fail with a null view, and that is the right failure for this check.

Four new static imports or utility imports are needed: assertNotNull, assertNull, assertTrue and java.util.Arrays. Everything else called is already used in the file in the same way, including performClick, getNextStartedActivity, setCurrentItem and pageNames. No production code changes, and no method names other tests could depend on change; the two original test methods keep their names and checks.

@@ -2,11 +2,15 @@
  * Robolectric tests for the launcher: the home screen's profile pager, and navigation to the
  * videos list, on to the play screen and back home. The helpers read the names on the pager's
  * built pages and simulate a tap on a navigation entry, idling the main looper so the fragment
- * transaction is committed before views are looked up.
+ * transaction is committed before views are looked up. Two more lay out the videos list and tap
+ * a row's play button.
  */
 package com.rg.beyhad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list has no window size in the test, so it is measured and laid out by hand to make
+     * rows 0 and 1 exist as children.
+     */
+    private static RecyclerView videosList(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_videos_recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Taps the play image on a row; getNextStartedActivity returns the intent passed to
+     * startActivity by the tap, without launching anything.
+     */
+    private static Intent tapPlay(MainActivity activity, View row) {
+        row.findViewById(R.id.list_video_imageView_play).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheHomeScreenPagingThroughProfiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +91,27 @@
         // appear.
         pager.setCurrentItem(3, false);
         assertEquals("[Aneri Vajani, Sumit Bhardwaj]", pageNames(pager).toString());
+        // Jumping back to page 0 tears pages 2 and 3 down again, leaving the first two names.
+        pager.setCurrentItem(0, false);
+        assertEquals("[Jennifer Winget, Kushal Tandon]", pageNames(pager).toString());
+    }
+
+    @Test
+    public void buildsBothNeighboursOfAMiddlePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_home_screen_pager);
+
+        // Page 1 has a neighbour on each side, so pages 0, 1 and 2 are built; pages 0 and 1 carry
+        // the two names seen on the first screen.
+        pager.setCurrentItem(1, false);
+        List<String> names = pageNames(pager);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Jennifer Winget", "Kushal Tandon")));
+        // Moving on to page 2 drops page 0 and builds page 3, so pages 2 and 3 are both named.
+        pager.setCurrentItem(2, false);
+        names = pageNames(pager);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Aneri Vajani", "Sumit Bhardwaj")));
     }
 
     @Test
@@ -75,11 +121,7 @@
         assertEquals("Videos", ((TextView) nav.getAdapter().getView(1, null, nav)).getText().toString());
         navigate(activity, 1);
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_videos_recyclerView);
-        // The list has no window size in the test, so it is measured and laid out by hand to make
-        // rows 0 and 1 exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = videosList(activity);
         View row0 = list.getChildAt(0);
         View row1 = list.getChildAt(1);
         assertEquals("Me at the zoo", ((TextView) row0.findViewById(R.id.list_video_textView_title)).getText().toString());
@@ -87,10 +129,7 @@
         assertEquals(View.VISIBLE, row0.findViewById(R.id.adView_list).getVisibility());
         assertEquals(View.GONE, row1.findViewById(R.id.adView_list).getVisibility());
 
-        row1.findViewById(R.id.list_video_imageView_play).performClick();
-        // getNextStartedActivity returns the intent passed to startActivity by the tap, without
-        // launching anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapPlay(activity, row1);
         assertEquals(EpisodePlayActivity.class.getName(), intent.getComponent().getClassName());
         // These raw keys equal Constants.video_id and video_name, the same extras
         // EpisodePlayActivityTest sends.
@@ -100,5 +139,26 @@
         // Going back to entry 0 replaces the videos fragment with a new home fragment.
         navigate(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_screen_pager).getVisibility());
+
+        // Opening Videos a second time builds a fresh list that starts with the same first row.
+        navigate(activity, 1);
+        list = videosList(activity);
+        assertEquals("Me at the zoo", ((TextView) list.getChildAt(0).findViewById(R.id.list_video_textView_title)).getText().toString());
+    }
+
+    @Test
+    public void playingTheBannerRowSendsItsOwnVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigate(activity, 1);
+
+        View row0 = videosList(activity).getChildAt(0);
+        String title = ((TextView) row0.findViewById(R.id.list_video_textView_title)).getText().toString();
+        // The row carrying the banner is still a video row: its play button opens that video.
+        Intent intent = tapPlay(activity, row0);
+        assertEquals(EpisodePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("video_name"));
+        assertNotNull(intent.getStringExtra("video_id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
